Verifying a third-party account always kicks off contact work on a successful login. An owner account uploads the device contacts and then starts the contact cache, and any other account starts the cache directly. A caller that only wants to check a token, or that handles contacts itself, has no way to avoid this. That means unwanted uploads and background work. Callers should be able to ask for verification without the contact sync, with the result, the stored session and the settings unchanged. Existing calls must keep today's behaviour.

Today the public entry point, `requestVerify`, takes the account type, token, switch flag, context and listener, stores them and sends the packet. When the reply comes back with sequence 0, `onResponse` calls `handleResponse`. That call parses the JSON, updates `SdkSettings`, saves the session when logged in, reports success to the listener and returns 0. After that, `onResponse` checks only `SdkSettings.loggedIn`. If the user is logged in, an owner sends an empty message to `refreshHandler`, which leads to `refreshAccount` and a contact upload followed by `saveLocalAccount`. A non-owner calls `saveLocalAccount` directly, which starts `ContactCache` for the current uin. Nothing the caller passes can change this path, so every successful verification pays for contact handling whether the caller wants it or not.

The need is a per-request choice, made when the request starts. I keep it in a field next to `isOwner`, `syncContacts`, defaulting to true. `onResponse` then stops right after success has been reported when either the user is not logged in or sync is off. Folding the new condition into the existing `!SdkSettings.loggedIn` early return keeps the flow in one place. Both cases mean "success is already reported, nothing further happens." The comment above that branch and the class header comment describe exactly this step, so both need updating to mention the new condition.

The code suggests another route: gate inside `saveLocalAccount` or `refreshAccount`. I reject it. For an owner it would still post a message through `refreshHandler`, and with the gate in `saveLocalAccount` it would also start the upload before the check is reached. Gating at the branch in `onResponse` stops both the owner and the non-owner path before any work begins.

For the caller-facing side I add a second `requestVerify` overload. It takes a `boolean syncContacts` placed right after `isSwitch`, next to the other boolean option, and does the real work. The existing five-argument method becomes a one-line delegation that passes true. `AccountManager` calls `new ThirdAccountVerifyRequest().requestVerify(platform, uid, forBind, context, callbackListener)`, and that call still compiles and behaves exactly as before. There is no ambiguity between the overloads, because they differ in arity.

What deliberately stays the same when sync is off matters. `handleResponse` still runs in full. It updates uin, session id, names, checksum and the bind and password flags, calls `AccountCache.saveEntry`, and calls `saveSession` when logged in. It also still sets `isOwner` from the reply, which then simply goes unused for that request. The listener still receives the same `NdThirdAccountTypeInfo` with the same result code. The request parameters built in `buildParams` do not change, so the server sees the same packet. Error paths are untouched, because the new check sits only after a zero result.

Two examples. Suppose the server replies with sequence 0, no ResultCode, a non-blank Uin and IsOwner "1", and the caller uses the five-argument form. Under both the present and the new lines, the listener gets success, then `refreshHandler` receives message 0, the contacts are uploaded and the contact cache starts for that uin. With the same reply through the new overload and `syncContacts` false, the present code has no such option. The new code reports success and saves the session, then returns from `onResponse` without posting to `refreshHandler` or touching `ContactCache`. A non-owner reply with sync off likewise skips `saveLocalAccount`.

One edge case concerns a reply whose Uin is missing. There `SdkSettings.loggedIn` keeps its earlier value, so today the contact work may still run on a previous login. With sync off it is skipped regardless, which is the point of the option. Each request object carries its own `syncContacts`, and callers create a fresh instance per call, so one caller's choice cannot leak into another's.

A test should pin down three things. First, the five-argument `requestVerify` still starts the contact cache for a logged-in non-owner and posts to `refreshHandler` for an owner. Second, with `syncContacts` false, neither happens while the listener still gets result 0 and a populated `NdThirdAccountTypeInfo`. Third, `SdkSettings` ends up identical in both modes for the same reply.

@@ -3,10 +3,10 @@
  * fields into the shared SdkSettings, persists them, and reports an NdThirdAccountTypeInfo.
  * requestVerify stores the inputs and sends the packet, and the matching success listener runs
  * onResponse. onResponse validates the reply and, for sequence 0, calls handleResponse to parse
- * the JSON and update state. After a successful, logged-in result, owners go through
- * refreshHandler to refreshAccount, which uploads contacts and then starts the contact cache;
- * non-owners start the cache directly. Error paths report through notifyResult with a null
- * payload.
+ * the JSON and update state. After a successful, logged-in result, and only when contact sync
+ * was requested (the default), owners go through refreshHandler to refreshAccount, which
+ * uploads contacts and then starts the contact cache; non-owners start the cache directly.
+ * Error paths report through notifyResult with a null payload.
  */
 package com.nd.commplatform.request;
 
@@ -32,6 +32,11 @@
     private boolean isSwitch;
     private RequestCallbacks callbacks;
     private boolean isOwner = false;
+    /**
+     * When false, a successful login neither uploads contacts nor starts the contact cache.
+     * Set by requestVerify; defaults to true.
+     */
+    private boolean syncContacts = true;
     /**
      * Created along with the request, so its messages run on the Looper of the thread that
      * constructed this object; each message leads to refreshAccount.
@@ -183,10 +188,11 @@
             case 0:
                 Logger.d(tag, "success request data!", context);
                 // handleResponse has already reported success when it returns 0; if the reply left
-                // the user logged out, nothing further happens.
+                // the user logged out, or the caller turned contact sync off, nothing further
+                // happens.
                 int errorCode = handleResponse();
                 if (errorCode == 0) {
-                    if (!SdkSettings.loggedIn) {
+                    if (!SdkSettings.loggedIn || !syncContacts) {
                         return;
                     }
                     if (isOwner) {
@@ -292,9 +298,18 @@
     }
 
     public int requestVerify(String accountType, String token, boolean isSwitch, Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener) {
+        return requestVerify(accountType, token, isSwitch, true, context, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but when syncContacts is false a successful login only
+     * reports the result and stores the session; no contact upload or contact cache start follows.
+     */
+    public int requestVerify(String accountType, String token, boolean isSwitch, boolean syncContacts, Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener) {
         this.accountType = accountType;
         this.token = token;
         this.isSwitch = isSwitch;
+        this.syncContacts = syncContacts;
         this.context = context;
         this.listener = listener;
         registerCallbacks();
